The passenger, pricing-info and route indexes on a priced review element are only available as doubles, so anyone who wants the matching list entry has to cast them. A bare cast hides bad data: a fractional, slightly negative or NaN index quietly becomes a real position, and a price gets attached to the wrong passenger or route. Please let callers read each of the three indexes as an int they can use on a list, with -1 when the value is not a whole, non-negative number that fits an int. The existing double getters and setters must keep working as they do.

The three index fields exist to link a priced element by position to a passenger, a pricing-info entry and a route. PaxInfoIndex is declared as a double, and the comment above it says that all three are doubles and need a cast to int to index a Java list. getRouteIndex simply returns the stored value. So the class holds a link but leaves the last step of following it to whoever reads it, and the comment is the only help on offer.

That last step is easy to get subtly wrong. A Java cast from double to int truncates toward zero and never fails. With a RouteIndex of 1.9, a caller who casts the getter's result gets 1, which looks like a perfectly good position. With -0.5 or NaN the cast gives 0, the first entry. In each case an amount ends up beside a passenger or route it was never tied to, and nothing signals it. For a price review that is worse than an obvious failure.

I want the conversion to live here, once, with a clear answer for values that are not positions. Each index gets an int reader beside the double getters, and all three go through one private helper, toPosition. It casts, then compares the int with the double it came from, and returns the int only if the two are equal and the int is not negative. Otherwise it returns NO_POSITION, which is -1. Under that rule 2.0 gives 2, while 1.9, -0.5 and NaN all give -1.

The comparison covers more than fractions. NaN is unequal to everything, so it is rejected without a separate check. A value such as 1e10 saturates to the largest int when cast, which no longer equals the original, so it is rejected too. A value of -1.0 survives the cast unchanged, and that is why the sign needs its own test. Negative zero compares equal to 0 and is accepted as 0, which is harmless.

The obvious alternative is to change the fields themselves to int, but I don't want that. The class comment says Gson fills the fields from JSON keys of the same name and that the parcel code copies six values in a fixed order, so a type change would reach into both the parsing and the parcel layout, and would alter what the double getters return. Throwing on a bad index is another option, but one odd element in a response would then probably break a whole review screen. A sentinel lets the caller skip that element or show it without a link.

The positions are computed on each call and not kept in a field. There is therefore nothing new to parse or parcel, and a position always follows the current index even after a setter has changed it. ReviewRespPricingInfoList keeps these elements in an ArrayList and rebuilds it through CREATOR, and it needs no change for this. The comment about needing a cast would become misleading, so it should point to the new readers, and the class comment should say that the positions are derived.

There are limits I accept. The element does not know how long the target lists are, so a caller still has to compare a position with the list size. An index missing from the JSON probably stays at 0.0 and so reads as position 0, the same as a genuine zero; telling those apart would need a different field type. I also take the numbers as they come, with no shift. Whether the service counts from zero still has to be checked against a real response.

A test should set each of the three indexes to a different whole value, say 0.0, 1.0 and 2.0, and check that each reader returns its own, since mixing up the fields is the likeliest slip. It should then run 1.9, -0.5, -1.0, NaN and 1e10 through at least one reader and expect -1 every time. Last, it should confirm that the double getter still returns 1.9 when the position is refused, so the raw value stays available.

@@ -2,7 +2,8 @@
  * Represents one priced element in a review response: an amount with a category and code, tagged
  * with passenger, pricing-info and route indexes. Gson fills the @Expose fields from JSON keys of
  * the same name, and writeToParcel and the Parcel constructor copy the six values in one fixed
- * order.
+ * order. The three indexes can also be read as int positions, which are derived on each call and
+ * never stored.
  */
 package com.talletor.flights.model;
 
@@ -12,6 +13,11 @@
 import com.google.gson.annotations.Expose;
 
 public class ReviewRespPricingElements implements Parcelable {
+
+    /**
+     * Returned by the position getters when an index cannot be used as a list position.
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * No rounding is applied, so a value parsed from JSON as 12.5 is parcelled and returned as
@@ -25,7 +31,8 @@
     String Code;
     /**
      * The three indexes link this element by position to a passenger, a pricing-info entry and a
-     * route; they are doubles and need a cast to int to index a Java list.
+     * route. They are doubles; to index a Java list, use the position getters, which return an
+     * int and reject values that a plain cast would silently truncate.
      */
     @Expose
     double PaxInfoIndex;
@@ -87,6 +94,39 @@
         return RouteIndex;
     }
 
+    /**
+     * PaxInfoIndex as a list position, or NO_POSITION.
+     */
+    public int getPaxInfoPosition() {
+        return toPosition(PaxInfoIndex);
+    }
+
+    /**
+     * PricingInfoIndex as a list position, or NO_POSITION.
+     */
+    public int getPricingInfoPosition() {
+        return toPosition(PricingInfoIndex);
+    }
+
+    /**
+     * RouteIndex as a list position, or NO_POSITION.
+     */
+    public int getRoutePosition() {
+        return toPosition(RouteIndex);
+    }
+
+    /**
+     * A plain cast would turn 1.9 into 1, and -0.5 or NaN into 0, which point at a wrong entry.
+     * Only a whole, non-negative value that fits an int is passed on.
+     */
+    private static int toPosition(double index) {
+        int position = (int) index;
+        if (position < 0 || position != index) {
+            return NO_POSITION;
+        }
+        return position;
+    }
+
     public void setAmount(double amount) {
         Amount = amount;
     }
